Saving the current playlist requires the caller to pass the filename again, even though the service loaded that playlist from a file moments earlier. A SAVE request without a filename ends in ERROR_SAVING, so every component that only wants to save changes has to track where the playlist came from. After a successful load, a SAVE without a filename should write back to the file the playlist was loaded from. An explicit filename must still win. A playlist handed over through setCurrentPlaylist has no such origin and must keep failing as it does now. Callers should also be able to ask which file that is.

The static currentPlaylist is what links the actions. A successful LOAD stores the playlist there just before broadcasting BROADCAST_PLAYLIST_LOADED with the filename, EXPAND replaces it with the expanded playlist, and SAVE hands it to savePlaylist together with whatever EXTRA_FILENAME the intent carries. The filename used for the load is put on the broadcast and then forgotten. So a SAVE whose intent lacks the extra reaches savePlaylist with a null filename. savePlaylist rejects that with ERROR_SAVING and calls broadcastError with no filename, even though the service knew perfectly well where the playlist came from.

I want the service to remember the origin next to the playlist itself. I will add a second static volatile field holding the filename, kept in step with currentPlaylist. The LOAD success branch sets both before the broadcast goes out, so a receiver that asks right away sees the new pair. The SAVE branch then falls back to that remembered name only when getStringExtra returns null. An explicit name, including an empty string, is still passed through untouched, and savePlaylist keeps rejecting the empty one as it does today. A small static getter, next to getCurrentPlaylist, lets other components ask where the current playlist lives.

I could extend the fallback to EXPAND's saveAfterExpanding path as well, but I am deliberately not doing that. There a null filename currently ends in ERROR_SAVING, and silently turning a save-after-expand into an overwrite of the source file is a bigger behavioural change than this request asks for. EXPAND does keep the remembered name when it replaces currentPlaylist. An explicit SAVE without a filename after an expand therefore writes the expanded playlist back over the file it was expanded from, which is what "save the current playlist" should mean.

setCurrentPlaylist needs care. A playlist installed that way did not come from the remembered file, so keeping the old name would make a later SAVE overwrite an unrelated file. It therefore clears the filename. It clears it before assigning the playlist, because that method probably runs on the main thread while SAVE runs on the worker. The SAVE branch reads the playlist first and the filename second. With that ordering, a race can only produce a null filename and the familiar ERROR_SAVING, never a new playlist written over the old file. A failed or cancelled LOAD leaves currentPlaylist alone, so it leaves the filename alone too; the two stay describing the same playlist.

Nothing else changes for callers. A SAVE that names a file behaves exactly as before. The LOAD broadcast still carries the same extras. The stored status keys in SharedPreferences are untouched, because the remembered filename lives only in memory, like currentPlaylist itself. The class header comment describes how the static playlist links the actions, so I will extend it to mention the remembered file. The comment in the SAVE branch will explain the fallback.

Example one: LOAD with EXTRA_FILENAME "mix.json" succeeds, then SAVE arrives without the extra. Today filename is null, status goes SAVING then ERROR_SAVING, and the error broadcast has only EXTRA_STATUS. With the new lines, filename becomes "mix.json", status goes SAVING then SAVED, and BROADCAST_PLAYLIST_SAVED carries "mix.json".

Example two: a component calls setCurrentPlaylist with its own playlist, then sends SAVE without a filename. Both before and after, the result is ERROR_SAVING, because the remembered name was cleared. A SAVE with EXTRA_FILENAME "other.json" after a LOAD of "mix.json" writes "other.json" in both cases.

A test should pin down the five cases so far: the load-then-save fallback, the explicit name overriding it, the empty string still failing, setCurrentPlaylist clearing the name, and a failed LOAD keeping the previous name. It should also check that the getter returns the loaded filename once BROADCAST_PLAYLIST_LOADED is received.

@@ -3,7 +3,8 @@
  * reporting each outcome through local broadcasts. Progress is kept as a PlaylistStatus that
  * setStatus writes to SharedPreferences, which readStatus and the isLoading/isSaving/isExpanding
  * helpers read from any context. The static currentPlaylist links the actions: a successful LOAD
- * sets it, EXPAND reads and replaces it, and SAVE writes it out. CANCEL is acted on in
+ * sets it and remembers the file it came from, EXPAND reads and replaces it, and SAVE writes it
+ * out, to that remembered file when the request names none. CANCEL is acted on in
  * onStartCommand on the main thread, setting flags that the worker checks after loading or
  * expanding finishes.
  */
@@ -26,6 +27,12 @@
    * and SAVE ends in ERROR_SAVING.
    */
   private static volatile Playlist currentPlaylist = null;
+  /**
+   * File that currentPlaylist was last loaded from; SAVE falls back to it when its intent carries
+   * no filename. EXPAND keeps it, so an expanded playlist is saved back over its source. Null when
+   * no LOAD has succeeded yet or the playlist was replaced through setCurrentPlaylist.
+   */
+  private static volatile String currentFilename = null;
   private static final String BROADCAST_PREFIX = "com.mivorio.dev528355.app506243.Audio603686.PlaylistManager.broadcast.";
   public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -151,7 +158,14 @@
   }
 
   static void setCurrentPlaylist(Playlist playlist) {
+    // A playlist set from outside did not come from the remembered file. Cleared first, so a SAVE
+    // racing with this call cannot write the new playlist over the old file.
+    currentFilename = null;
     currentPlaylist = playlist;
+  }
+
+  static String getCurrentFilename() {
+    return currentFilename;
   }
 
   /**
@@ -316,7 +330,8 @@
               broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
               // Set before broadcasting so that receivers calling getCurrentPlaylist get the new
-              // playlist.
+              // playlist and the file it was loaded from.
+              currentFilename = filename;
               currentPlaylist = playlist;
               broadcastIntent.putExtra(EXTRA_FILENAME, filename);
               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -422,12 +437,17 @@
         }
       } else if (ACTION_SAVE.equals(action)) {
         // Saves whatever currentPlaylist holds at this moment; if it is null, savePlaylist reports
-        // ERROR_SAVING.
+        // ERROR_SAVING. Without a filename extra it writes back to the file the playlist was
+        // loaded from; with neither, savePlaylist reports ERROR_SAVING as well.
         status = PlaylistStatus.SAVING;
         setStatus(status);
         Playlist playlist = currentPlaylist;
         String filename =
                 intent.getStringExtra(EXTRA_FILENAME);
+        if (filename == null) {
+          // Read after the playlist, matching the order in which setCurrentPlaylist clears it.
+          filename = currentFilename;
+        }
 
         savePlaylist(playlist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
